The customer search request leaves paging entirely to the caller. Moving to another page means setting the page number, the first index and the last index by hand, and changing only the page number quietly sends a request whose indexes still point at the old page. Customer list screens need to page forward and back, and to change the page size, without working out that arithmetic each time. The request should offer a way to start at the first page for a given size, move between pages, and check whether its paging values agree. Existing construction and setters must behave exactly as they do now.

Today the class holds four paging Integers, recordCountPerPage, pageIndex, firstIndex and lastIndex, each with its own plain setter. The class comment and the comment on those fields say it outright: nothing derives firstIndex or lastIndex from the page number and page size, so a caller that changes the page has to update all four or the request goes out inconsistent. The one construction I know of passes 50, 1, 0 and 50 through the eleven-argument constructor. That fixes the convention the server expects: pages count from 1, firstIndex is zero-based, and lastIndex for page 1 of 50 is 50, one past the last zero-based record.

The need is plain once you picture a second page. A caller starting from that first-page body has to set pageIndex to 2, firstIndex to 50 and lastIndex to 100. If it only calls setPageIndex(2), Gson writes pageIndex 2, firstIndex 0 and lastIndex 50. Depending on which field the server trusts, the user sees page 1 again or gets a mismatch. The class is the natural place to own this arithmetic, because the rule ties only its own fields together and every screen that pages customers would otherwise repeat it.

I want to keep the existing setters and the constructor exactly as they are. The eleven-argument constructor must still store whatever is passed. Making setPageIndex or setRecordCountPerPage recompute the indexes is tempting, but any caller that sets the indexes deliberately, or sets fields in an order where a later setFirstIndex is meant to win, would break quietly. So the derived behaviour lives in new methods and the raw setters stay raw. I document that on setRecordCountPerPage so a reader reaching for it learns there is a consistent alternative.

The core is goToPage(int pageIndex). It rejects a page below 1 with an IllegalArgumentException. It requires a positive recordCountPerPage, then sets pageIndex, firstIndex to (pageIndex - 1) times the page size, and lastIndex to firstIndex plus the page size. Applied to page 1 of 50, it gives 0 and 50, matching the values the existing caller passes by hand, so the new path and the old one agree on the first page. Page 2 of 50 gives 50 and 100, and page 3 of 20 gives 40 and 60.

I compute both indexes in long arithmetic and throw IllegalArgumentException if lastIndex would pass Integer.MAX_VALUE, rather than letting int multiplication wrap into a negative index. I considered Math.multiplyExact and Math.addExact. This code runs in an app with fragments and view models, though, and those exact-arithmetic methods are probably not available on every platform level it targets, so a plain long comparison is the safer choice. All three values are assigned only after the checks pass, so a rejected call leaves the body unchanged.

requirePageSize throws IllegalStateException when recordCountPerPage is null or not positive. An empty body built with the no-args constructor has no size, and paging it without one is a programming error, not a bad argument. Failing loudly beats sending a null-derived index or dividing the list into pages of zero.

nextPage and previousPage build on goToPage and need a current pageIndex, which requirePageIndex enforces with the same IllegalStateException style. previousPage returns false and changes nothing when the current page is already 1 or lower, so a "back" button can use the return value instead of checking the page first. nextPage just moves one page forward. If pageIndex were Integer.MAX_VALUE the increment wraps and goToPage rejects it as below 1, which is an exception rather than a silent bad request. I accept that rather than add a special case nobody will reach.

setPageSize(int) sets recordCountPerPage and moves back to page 1. I reset the page deliberately. Keeping the old page number under a new size would move the window to records the user never saw, or past the end of the results. Starting again is what a list screen does when the user picks a different page size. For a body on page 3 of 50, setPageSize(20) leaves it at pageIndex 1, firstIndex 0 and lastIndex 20. A non-positive size is an IllegalArgumentException, checked before any field changes.

For a fresh search, a static factory firstPage(int recordCountPerPage) returns an empty body already on page 1 with that size. firstPage(50) yields 50, 1, 0 and 50 with every filter null, so Gson leaves the filters out of the JSON as the existing field comment describes. Callers then set only the filters they need through the existing setters, instead of passing four paging numbers and seven strings positionally. The constructor's own comment already warns how easily those positional strings get swapped.

isPagingConsistent reports whether the four values agree with the rule. It returns false if any is null, if the size is not positive, or if the page is below 1. Otherwise it compares firstIndex and lastIndex with the long results of the same formula. Comparing Integer fields against a long unboxes and widens, so the comparison is numeric. It never throws, which makes it safe in an assertion or before a request goes out. The existing caller's 50, 1, 0, 50 reports true, and 50, 2, 0, 50 reports false.

The page-number floor appears in several checks, so I name it once as a private static final FIRST_PAGE of 1. Gson skips static fields by default, and the field carries no Expose or SerializedName annotation, so the serialized body keeps exactly the keys it has now. None of the new methods follows the getter naming pattern in a way Gson would care about, since Gson reads fields, not methods.

Two comments become false and have to change. The class comment says nothing here checks or derives a value, and the paging field comment says nothing computes firstIndex or lastIndex. Both now need to say that the plain setters and the constructor still store values as given, while the new paging methods keep the four values consistent. The constructor comment gains a sentence saying its paging values are taken as passed, and pointing to the first-page factory or the paging methods for derived values.

Nothing a caller does today changes. The constructor call with 50, 1, 0, 50 and the filter strings stores and sends the same values. The view model and fragment methods that take the body receive the same type with the same getters. All four setters keep their bodies, and the JSON keys and null handling stay as they were.

A test should pin the formula at page 1 of 50 (0 and 50) and page 2 of 50 (50 and 100). It should confirm that previousPage on page 1 returns false and leaves the values alone, and that setPageSize resets a later page back to the first one. It should also check the exceptions: goToPage(0), setPageSize(0), paging with a null size, and a page whose lastIndex would exceed Integer.MAX_VALUE, which must throw and leave the fields untouched. Finally, isPagingConsistent should be true after any helper call and false after setPageIndex alone changes the page.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging values of a customer search request, which Gson serializes under
  * the keys in each @SerializedName. Callers build it either with the 11-argument constructor or
- * with setters on an empty instance. Nothing here checks or derives a value, so the paging numbers
- * and filter strings are sent exactly as set.
+ * with setters on an empty instance. The constructor and the plain setters store values as given,
+ * so filter strings are sent exactly as set. The paging methods derive firstIndex and lastIndex
+ * from the page size and page number, so the four paging values stay consistent when used.
  */
 package com.welvara.ndms.models.crm;
 
@@ -12,9 +13,14 @@
 public class CRCustomerSearchRequestBody {
 
     /**
-     * The four paging fields are independent: nothing in this class computes firstIndex or
-     * lastIndex from pageIndex and recordCountPerPage. A caller that changes the page must update
-     * all four itself, or the request carries inconsistent values.
+     * Page numbers start at 1, matching the page index sent for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The plain setters treat the four paging fields as independent and never compute firstIndex
+     * or lastIndex. Use goToPage, nextPage, previousPage or setPageSize to move between pages;
+     * they keep firstIndex at (pageIndex - 1) times the page size and lastIndex one page later.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -73,8 +79,19 @@
     }
 
     /**
+     * Creates a request for the first page with the given page size and no filters set. The
+     * paging fields come out as pageIndex 1, firstIndex 0 and lastIndex equal to the page size.
+     */
+    public static CRCustomerSearchRequestBody firstPage(int recordCountPerPage) {
+        CRCustomerSearchRequestBody body = new CRCustomerSearchRequestBody();
+        body.setPageSize(recordCountPerPage);
+        return body;
+    }
+
+    /**
      * Takes four Integers followed by seven Strings, all positional. Swapping two filter arguments
-     * compiles silently and sends each value under the other key.
+     * compiles silently and sends each value under the other key. The paging values are stored
+     * exactly as passed; to derive them instead, start from firstPage or call the paging methods.
      */
     public CRCustomerSearchRequestBody(Integer recordCountPerPage, Integer pageIndex, Integer firstIndex, Integer lastIndex, String sVinNo, String sRegNo, String sMobileNo, String sSubMobileNo, String sCustName, String sCustNo, String sHmiSearch) {
         super();
@@ -95,6 +112,10 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Stores the page size as given without touching pageIndex, firstIndex or lastIndex. Use
+     * setPageSize to change the size and keep the paging values consistent.
+     */
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
@@ -124,6 +145,87 @@
     }
 
     /**
+     * Sets the page size and moves back to the first page, recomputing firstIndex and lastIndex.
+     * Going back to the first page keeps the old page number from pointing past the results
+     * under the new size.
+     */
+    public void setPageSize(int recordCountPerPage) {
+        if (recordCountPerPage <= 0) {
+            throw new IllegalArgumentException("recordCountPerPage must be positive: " + recordCountPerPage);
+        }
+        this.recordCountPerPage = recordCountPerPage;
+        goToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the given 1-based page and recomputes firstIndex as (pageIndex - 1) times the page
+     * size and lastIndex as firstIndex plus the page size, so page 1 of 50 gives 0 and 50.
+     */
+    public void goToPage(int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        int pageSize = requirePageSize();
+        long first = (long) (pageIndex - 1) * pageSize;
+        long last = first + pageSize;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.firstIndex = (int) first;
+        this.lastIndex = (int) last;
+    }
+
+    /**
+     * Moves one page forward, keeping firstIndex and lastIndex consistent.
+     */
+    public void nextPage() {
+        goToPage(requirePageIndex() + 1);
+    }
+
+    /**
+     * Moves one page back, keeping firstIndex and lastIndex consistent. Returns false and changes
+     * nothing when already on the first page.
+     */
+    public boolean previousPage() {
+        int current = requirePageIndex();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns true when all four paging values are set and firstIndex and lastIndex match
+     * pageIndex and recordCountPerPage. Never throws.
+     */
+    public boolean isPagingConsistent() {
+        if (recordCountPerPage == null || pageIndex == null || firstIndex == null || lastIndex == null) {
+            return false;
+        }
+        if (recordCountPerPage <= 0 || pageIndex < FIRST_PAGE) {
+            return false;
+        }
+        long first = (long) (pageIndex - 1) * recordCountPerPage;
+        return firstIndex == first && lastIndex == first + recordCountPerPage;
+    }
+
+    private int requirePageSize() {
+        if (recordCountPerPage == null || recordCountPerPage <= 0) {
+            throw new IllegalStateException("recordCountPerPage must be set to a positive value before paging");
+        }
+        return recordCountPerPage;
+    }
+
+    private int requirePageIndex() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before moving between pages");
+        }
+        return pageIndex;
+    }
+
+    /**
      * The capital S in the getter names matters only to Java callers. Gson reads the field
      * directly and writes it under the "sVinNo" key.
      */
